The TikTok sign-in test only follows a user who fills in the completion screen straight away. The server makes the account before that screen opens, so a user who leaves it unfinished already has an account with no profile, and nothing checks what her next sign-in does. Please cover that case. Signing in with TikTok again should bring her back to completion with the session of the same account, neither starting a second account nor letting her into Main early, and finishing should then take her to Main. The present checks must all stay as they are.

The present case takes one path through a first TikTok sign-in. It ticks the agreement, presses the TikTok button, waits for CompletionActivity, looks up the account the server made, and then goes directly on to type a nickname, choose a gender, wait for a country and submit. Between the account lookup and the typing there is a real state of the program that the test passes through but never stops in: the account exists and the app holds its token and user id, yet the profile is empty.

That state matters because a user can easily end up in it. She may close the completion screen, and the account is already on the server under the key made of "17:" and her open id. Her next sign-in is neither a first one, since an account is found, nor an ordinary return, since the profile is missing. Code that asks only whether the account exists would send her to Main without a nickname or country. Code that treats an incomplete account as absent would make a second one.

Neither mistake is caught today. Suppose the first sign-in makes user 1001 and she leaves, and the next sign-in wrongly yields user 1002. The present case never signs in twice before completing, so it stays green. With the new case, the user id held by UserManager is 1002 while the account remembered from the first sign-in says 1001, and the comparison fails. If the second sign-in opens Main instead, the wait for CompletionActivity never succeeds.

I want this as a second test method and not as a detour inside the existing one. The existing method asserts that CompletionActivity occurs exactly once in the history, and that is a valuable statement about the straight path: it proves that returning to a completed account skips the screen. Leaving and coming back would raise the count to 2 and blur what the number means. In its own method the count of 2 is exactly the expected result, and a failure names the path that broke.

To leave the screen I call finish() on the completion activity. The list of open activities at that point is LoginActivity then CompletionActivity, so finishing the upper one should uncover the same Login, and I assert that with assertSame. Going back through the screen's own back handling would be closer to a finger on the device, but I don't know whether that handling asks a question or logs the user out first, and finish() keeps the case about the next sign-in and not about that screen's exit.

For the second sign-in I press only the TikTok button. It is the same LoginActivity instance, on which the agreement is already ticked, and I would rather not depend on how the test driver treats a box that is ticked before it is asked to tick it. I also let 1100 milliseconds settle first, as the existing case does before its later sign-ins, probably because the button ignores presses that follow too closely on one another.

After that press I check the things that tell a resumed sign-up from the two wrong outcomes. The open activities are again LoginActivity and CompletionActivity, so Main is not there. The token and the user id in UserManager are those of the account from the first sign-in, and the "from" extra is "17" as on the first visit. Then the profile is filled in, Main opens, and the region of that same account object becomes 1, as it does for the United States in the straight path. That last check shows the profile landed on the original account and not merely that some profile was accepted.

The new case needs the steps the first one already spells out, so I give them names. Ticking the agreement and pressing the button becomes signInWithTikTok, which replaces the three places that do it on a fresh Login. The lookup by third-party key becomes tikTokAccount, and filling in the completion screen becomes completeProfile. The bodies are the same calls in the same order with the same arguments, so the existing case does what it did before. Copying them instead would leave two versions of the profile steps to maintain whenever the screen gains a field.

One assumption still has to be checked when this runs: that the stand-in server answers 120000 whenever the profile is incomplete, and not only at the moment it makes the account. The class comment describes that code as "profile not completed", so it probably does. If it turns out to depend on the account being new, the new case will fail at the second wait for completion, and the stand-in is then the thing to look at first.

No existing assertion changes or goes away, including the single count of CompletionActivity and the empty token after the refusal. The class comment tells the story the tests follow, so it gains a sentence about the user who leaves completion unfinished. No new import is needed, because the assertions and collection helpers used are already there.

@@ -30,32 +30,29 @@
  * not completed); the app keeps the session and opens the completion screen. Completed (the region
  * follows the country), logged out and signed in with TikTok again, the user is back in the same
  * account, in Main, without completion. Logged out and banned since, she is refused at her next
- * TikTok sign-in: Login says why, closes its loading and offers help.
+ * TikTok sign-in: Login says why, closes its loading and offers help. A user who leaves completion
+ * unfinished is brought back to it by her next TikTok sign-in, in the account made at the first.
  */
 public class ThirdPartyLoginTest extends StartTestBase {
 
     @Test
     public void tikTokSignInCreatesTheAccountAndOpensCompletion() {
         LoginActivity login = startToLogin(R.id.bg_1);
-        program.check(login, R.id.cbAgree);
-        program.click(login, R.id.btn_tiktok_login);
+        signInWithTikTok(login);
 
         CompletionActivity completion = await(CompletionActivity.class);
         // the 120000 answer opens completion once, over the one Login
         assertEquals(Arrays.asList("LoginActivity", "CompletionActivity"), program.open());
 
         assertTrue(program.history().contains("TikTokEntryActivity"));
-        StubState.User account = userWhere(u -> ("17:" + TikTokOpenApiFactory.OPEN_ID).equals(u.thirdKey));
+        StubState.User account = tikTokAccount();
         assertNotNull("the server made an account for the TikTok user", account);
         assertEquals(account.token, UserManager.getInstance().getToken());
         assertEquals(account.userId, UserManager.getInstance().getUserId());
         assertEquals("17", completion.getIntent().getStringExtra("from"));
         assertEquals("17", SPUtils.getInstance().getString("user_last_login_type"));
 
-        program.type(completion, R.id.nickNameEdit, "Newcomer");
-        program.click(completion, R.id.male);
-        program.waitFor("a country from the device region", () -> completion.mViewModel.bean.getCountry() != null);
-        program.click(completion, R.id.submit_text);
+        completeProfile(completion);
         MainActivity main = await(MainActivity.class);
         closeSignUpReward();
         synchronized (server.state()) {
@@ -67,8 +64,7 @@
         program.click(program.awaitDialog().getWindow().getDecorView(), R.id.tv_sure_dialog);
         LoginActivity again = await(LoginActivity.class);
         program.settle(1100);
-        program.check(again, R.id.cbAgree);
-        program.click(again, R.id.btn_tiktok_login);
+        signInWithTikTok(again);
         await(MainActivity.class);
         assertEquals(account.userId, UserManager.getInstance().getUserId());
         assertEquals(Collections.singletonList("MainActivity"), program.open());
@@ -80,8 +76,7 @@
         LoginActivity refused = await(LoginActivity.class);
         server.ban(account.userId, System.currentTimeMillis() + 86_400_000L);
         program.settle(1100);
-        program.check(refused, R.id.cbAgree);
-        program.click(refused, R.id.btn_tiktok_login);
+        signInWithTikTok(refused);
         String banned = app.getString(com.fenmelor.room.R.string.you_are_ban, "");
         program.waitFor("the sign-in refused", () -> ShadowToast.showedToast(banned));
         program.waitFor("the help sheet", () -> ShadowDialog.getLatestDialog() instanceof FeedbackMenuDialog
@@ -91,4 +86,49 @@
         assertSame(refused, program.top());
         assertTrue(UserManager.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void tikTokSignUpLeftAtCompletionResumesInTheSameAccount() {
+        LoginActivity login = startToLogin(R.id.bg_1);
+        signInWithTikTok(login);
+        CompletionActivity left = await(CompletionActivity.class);
+        StubState.User account = tikTokAccount();
+        assertNotNull("the server made an account for the TikTok user", account);
+
+        left.finish();
+        assertSame("the one Login was under completion", login, await(LoginActivity.class));
+        program.settle(1100);
+        // the agreement is still ticked on this Login
+        program.click(login, R.id.btn_tiktok_login);
+
+        CompletionActivity resumed = await(CompletionActivity.class);
+        assertEquals(Arrays.asList("LoginActivity", "CompletionActivity"), program.open());
+        assertEquals(2, program.history().stream().filter("CompletionActivity"::equals).count());
+        assertEquals(account.token, UserManager.getInstance().getToken());
+        assertEquals("no second account", account.userId, UserManager.getInstance().getUserId());
+        assertEquals("17", resumed.getIntent().getStringExtra("from"));
+
+        completeProfile(resumed);
+        await(MainActivity.class);
+        closeSignUpReward();
+        synchronized (server.state()) {
+            assertEquals("the profile went to the first account", 1, account.region);
+        }
+    }
+
+    private void signInWithTikTok(LoginActivity login) {
+        program.check(login, R.id.cbAgree);
+        program.click(login, R.id.btn_tiktok_login);
+    }
+
+    private StubState.User tikTokAccount() {
+        return userWhere(u -> ("17:" + TikTokOpenApiFactory.OPEN_ID).equals(u.thirdKey));
+    }
+
+    private void completeProfile(CompletionActivity completion) {
+        program.type(completion, R.id.nickNameEdit, "Newcomer");
+        program.click(completion, R.id.male);
+        program.waitFor("a country from the device region", () -> completion.mViewModel.bean.getCountry() != null);
+        program.click(completion, R.id.submit_text);
+    }
 }
